Every item on a data knob can be selected at all times. When some values are temporarily unavailable, such as a setting the current mode does not support, the only way to keep the user off them is to empty the knob and fill it again, which shifts the remaining items. Let the owner restrict which items are selectable at run time while all items keep their positions. A selection that is no longer allowed should move to the nearest allowed item, and the change listener should hear of it. With no restriction set, nothing changes.

The knob has one notion of its contents: whatever is in `dataList` can be selected. The angle lookup starts from `dataList[0]` and lets any strictly closer item replace it, so there is no way to say that an item exists but is off limits for now. An owner with a temporarily unavailable value has to take that item out of the list.

Taking it out is a poor substitute. `ZoomKnobView` already calls `clearAnchors` and then `addData` with an index to build its contents, so a rebuild is possible, but items without an anchor probably get their angles from their position among the others. Dropping one would then move its neighbours, and the user would find familiar values in new places. What I want is a restriction that leaves the list and the angles alone and only affects which item may be chosen.

I make this a predicate on the view, `dataFilter`, null by default. A flag on each `Data` would look simpler, but the view would not learn when the flag flips, so a selection that had just become unavailable would stay selected until something else happened. A property on the view has a setter, and the setter is the natural moment to check the current selection. It also leaves the way callers construct `Data` as it is.

A small helper, `isDataSelectable`, turns a missing filter into true. The angle lookup then skips excluded items and takes the first selectable one as its starting candidate. With no filter that is still the first item in the list, and the comparison is still a strict less-than, so ties keep going to the earlier item. An empty list still gives null, because the loop never runs. The lookup by value gets the same skip, since a caller asking for the nearest data most likely means to select it.

Take three items at 90, 120 and 150 degrees, and a knob turned to 118. Today the distances are 28, 2 and 32, so the item at 120 wins, whether or not the camera can use it. With that item excluded, only 28 and 32 are compared and the item at 90 wins. The item at 120 keeps its angle throughout, so lifting the restriction makes it reachable again exactly where it was.

The lookup can now return null for a list that is not empty, when the filter rejects everything. In `onAngleChanged`, passing that null along would compare a real index with null, see a difference, and wipe the selection. I return early instead, so the selection stays. That also makes the local non-null, and the index comparison loses its safe call on that side.

The snapping code needs an answer for the same case. At present `onEvaluateMagneticAngle` falls back to the raw angle when there is no nearest data, which would let the knob rest anywhere while the selection stays put. Falling back to `_data` first sends the knob to the angle of the item that is still selected. Only when there is no selection either does the raw angle come through.

Programmatic selection is the next question. I could let the `data` setter accept excluded items and restrict only turning by hand, but then the outcome would depend on timing, because a selection made before the filter would be moved and the same selection made after it would not. I prefer one rule for every route: if the requested item is excluded and some other item is selectable, the nearest selectable one is chosen. Null still clears the selection, and an allowed item passes through untouched.

Finding the nearest replacement needs angles, and those are not reliable until preparation has run. So the setter replaces the item only when `isDataPrepared` is true and otherwise stores what it was given. Preparation ends by setting `isDataPrepared` and assigning `_data` back through the `data` property, so a stored but excluded item gets replaced at that point with no extra code. Until then, reading `data` returns the item as requested. The comment beside that assignment speaks only of the selection's own angle, so it has to mention the replacement too.

The filter's setter stores the predicate and then acts only if the data is prepared and the current item is rejected. I do not reassign the selection every time, because the `data` setter writes `angle`, and a filter change that leaves the selection valid should not disturb a knob the user may be turning. The setter also calls `verifyAccess`, since it can move the selection and so belongs on the same thread as the rest of the view's data.

Notification deserves care. Today the `data` setter calls `onDataChanged` with false and does not invoke `dataChangedListener` itself, which is reasonable while the caller gets exactly the item it asked for. Once the view picks a different item, and possibly only later when preparation runs, the owner would be left showing a stale value. So when the final item differs from both the requested and the previous one, I go through `notifyDataChanged` with false, which probably reaches both the overridable method and the listener; that is worth confirming. All other assignments keep the plain `onDataChanged` call.

With the earlier three items and the one at 120 selected, a filter that excludes it leaves two candidates, each 30 degrees away. The tie goes to the earlier item, so the selection becomes the one at 90, the knob turns there, and the listener receives the 120 item, the 90 item and false. If the filter rejects all three, the lookup finds nothing, the item at 120 stays selected, and no listener call follows.

There are two limits I want to state in the documentation instead of hiding. The predicate runs over the items on every angle change, so it should be cheap. And if it reads outside state that changes, the view cannot notice; the owner sets the property again, and even the same function triggers a fresh check because the setter does not compare old with new. Caching the answers per item would need the same trigger and gain little on lists of knob size.

Tests should pin down the 118 degree case with and without a filter, the tie at 120, and a filter rejecting everything, where both the selection and the snapped angle must hold. They should also cover an excluded item chosen before preparation, which must be replaced once preparation has run, with one listener call carrying false. Finally, with no filter set, assigning `data` should still reach `onDataChanged` once and leave the listener silent, since existing knobs rely on that.

@@ -230,7 +230,7 @@
      * Find nearest data which is distinct with given value.
      *
      * @param value Distinct value.
-     * @return Nearest [Data] of given value.
+     * @return Nearest selectable [Data] of given value, or Null if there is no such data.
      */
     @AccessOnDependencyThread
     fun findNearestData(value: TValue): Data<TValue>?
@@ -241,6 +241,9 @@
         // this returns null.
         var minDistance = Float.POSITIVE_INFINITY
         dataList.forEach { data ->
+            // Data excluded by the filter is never offered as a match.
+            if (!isDataSelectable(data))
+                return@forEach
             val distance = this.onCalculateDistance(data.value, value)
             if(minDistance > distance)
             {
@@ -254,20 +257,38 @@
     }
 
 
-    // Find nearest data of given angle.
+    // Check whether given data can be selected under current filter.
+    @AccessOnDependencyThread
+    private fun isDataSelectable(data: Data<TValue>): Boolean = this.dataFilter?.invoke(data) ?: true
+
+
+    // Get given data if it is selectable, or nearest selectable data otherwise.
+    @AccessOnDependencyThread
+    private fun resolveSelectableData(data: Data<TValue>?): Data<TValue>?
+    {
+        // no need to replace
+        if (data == null || isDataSelectable(data))
+            return data
+
+        // When every item is excluded there is no replacement, so given data is kept.
+        return findNearestData(data.angle) ?: data
+    }
+
+
+    // Find nearest selectable data of given angle.
     @AccessOnDependencyThread
     private fun findNearestData(angle: Float): Data<TValue>?
     {
-        // get base data
-        if (dataList.isEmpty())
-            // The first item is the starting candidate, and an item replaces it only when it is
-            // strictly closer, so a tie keeps the earlier item.
-            return null
-
         // find data
-        var dataFound: Data<TValue> = dataList[0]
-        dataList.forEach { data ->
-            if (Math.abs(data.angle - angle) < Math.abs(dataFound.angle - angle))
+        // The first selectable item is the starting candidate, and an item replaces it only when it
+        // is strictly closer, so a tie keeps the earlier item.
+        var dataFound: Data<TValue>? = null
+        for (data in dataList)
+        {
+            if (!isDataSelectable(data))
+                continue
+            val candidate = dataFound
+            if (candidate == null || Math.abs(data.angle - angle) < Math.abs(candidate.angle - angle))
                 dataFound = data
         }
 
@@ -302,10 +323,11 @@
             return
 
         // find data
-        val data = this.findNearestData(angle)
+        // When every item is excluded there is nothing to turn to, so the selection stays.
+        val data = this.findNearestData(angle) ?: return
         // Comparing by index ignores angle moves that stay on the same data, so the listener fires
         // only when the selected item changes.
-        if (this._data?.index == data?.index)
+        if (this._data?.index == data.index)
             return
 
         // change data
@@ -369,8 +391,9 @@
             return angle
 
 
-        // find nearest data of angle.
-        val data = findNearestData(angle)
+        // find nearest selectable data of angle.
+        // When every item is excluded, the knob goes back to the current selection.
+        val data = findNearestData(angle) ?: this._data
 
         // complete
         return data?.angle ?: angle
@@ -472,13 +495,16 @@
 
         // finish
         isDataPrepared = true
-        // Reapplying the current selection moves the knob to its newly computed angle.
+        // Reapplying the current selection moves the knob to its newly computed angle, or to the
+        // nearest selectable data if the selection is excluded by the filter.
         this.data = this._data
     }
 
 
     /**
      * Data which is selected by user.
+     *
+     * Setting data which is excluded by [dataFilter] selects the nearest selectable data instead.
      */
     @AccessOnDependencyThread
     var data: Data<TValue>?
@@ -486,24 +512,58 @@
         set(value)
         {
             val oldData = _data
-            _data = value
+            // Finding a replacement needs the angles, which are known only after preparation.
+            val newData = if (isDataPrepared) resolveSelectableData(value) else value
+            _data = newData
             // Before preparation the selection is only stored, and prepareData applies it later.
             if (isDataPrepared)
             {
                 // This flag stops setAngle from calling back into onAngleChanged and reporting the
                 // change as a user action.
                 isChangingDataBySelf = true
-                value?.let {
+                newData?.let {
                     this.angle = it.angle
                 }
                 isChangingDataBySelf = false
-                this.onDataChanged(oldData, value, false)
+                // The listener is told only when the selection lands on data nobody asked for.
+                if (newData !== value && newData !== oldData)
+                    this.notifyDataChanged(oldData, newData, false)
+                else
+                    this.onDataChanged(oldData, newData, false)
             }
         }
 
 
     /**
-     * End user data changed.
+     * Filter which decides whether given [Data] can be selected. Null to make all data selectable.
+     *
+     * Excluded data keeps its place and angle on the knob, but cannot be selected. If current data
+     * is excluded, the nearest selectable data is selected instead and [dataChangedListener] is
+     * called with isAngleChanged set to False. If no data is selectable, current data is kept.
+     *
+     * The filter is called for the data whenever the knob turns, so it should be cheap. Set it again
+     * when its results change.
+     */
+    @AccessOnDependencyThread
+    var dataFilter: ((data: Data<TValue>)->Boolean)? = null
+        set(value)
+        {
+            // check state
+            verifyAccess()
+
+            // update filter
+            field = value
+
+            // Before preparation nothing is moved here, because prepareData reapplies the selection.
+            // A selection which is still allowed is left alone, so the knob does not move.
+            val currentData = this._data ?: return
+            if (isDataPrepared && !isDataSelectable(currentData))
+                this.data = currentData
+        }
+
+
+    /**
+     * End user data changed, or selection moved away from data excluded by [dataFilter].
      */
     @AccessOnDependencyThread
     var dataChangedListener: ((prevData: Data<TValue>?, newData: Data<TValue>?, isAngleChanged: Boolean)->Unit)? = null
